The server setting screen only checks the address when the user taps modify. Until then the text stays gray and the button is enabled for any non-empty text, even text the request builder will refuse. The user gets no warning while typing and finds out only after tapping. The address loaded from the saved settings is never filtered or checked at all, so the button's first state says nothing about it. The screen should show whether the address is acceptable as the user types and from the moment it opens. It should offer modify only for an address that can actually be saved.

Today the activity has two separate notions of whether an address is good. The text watcher passes the text through CustomChooseEditDialog.StringFilter, sets the colour to gray and enables the modify button whenever the filtered length is not zero. Only the click handler asks the real question. It appends "/" and "touping" to the address, hands the result to a RequestBuilder.Builder and calls build(). If that throws IllegalArgumentException, it paints the text red and saves nothing.

So the button promises more than it delivers. For an address the builder rejects, the user sees gray text and an enabled button. They tap, the text turns red, and the next keystroke turns it gray again, whether the new text is any better or not. The only feedback is after the fact, and it is erased by the very next edit.

The load path has the second gap, and the comment in onCreate says so plainly. The saved address is put into the EditText before the watcher is attached. That setText therefore never runs the filter, never sets a colour and never calls updateConfirmButton. Whatever enabled state the layout gives the button is what the user sees on opening the screen, even when the saved address is empty or would be rejected.

I want one check that both the typing path and the confirm path use, so they cannot disagree. I will pull the request building out of the click handler into a helper, isAddressAccepted. It returns false for the empty string and otherwise builds the same URL as today: the address, then "/", then "touping". That URL string is produced by a small buildRequestUrl helper. The helper tries build() and reports whether it returned normally. The address that gets saved stays the text as typed, without the suffix, so nothing about the stored setting changes.

While reading the handler I noticed that the outer catch of NumberFormatException can never run. NumberFormatException is a subclass of IllegalArgumentException. The only code in the outer try that could plausibly throw it is the builder call, and that call sits inside the inner try, which already catches IllegalArgumentException. The StringBuilder appends do not throw it. So today a NumberFormatException from build() already ends up painting the text red, and the log line is dead.

The helper therefore catches only IllegalArgumentException. That keeps the present outcome for every exception that currently has one. Once the dead catch goes, Log has no other use in these lines, so its import goes too.

The watcher body moves into a private method, refreshAddress, and the watcher's onTextChanged simply calls it. The method keeps the existing filter step unchanged. It compares source with filtered and, if they differ, calls setText and moves the caret to the end. After that it asks isAddressAccepted about the filtered text. An accepted address or an empty one is drawn gray, and a rejected non-empty one is drawn red. The button is enabled only when the length is not zero and the address is accepted.

I keep the empty case gray on purpose. An empty field shows the hint rather than text, and flagging "nothing typed yet" as an error would be noise. The button is still disabled for it, exactly as updateConfirmButton does today for length 0.

For the button I add an overload, updateConfirmButton(int length, boolean accepted). The existing public updateConfirmButton(int length) stays exactly as it is, because it is public and something else may call it. The new overload puts the combined rule in one place.

For the load path, the simplest honest fix is to call refreshAddress once right after the watcher is attached. I considered moving the setText of the saved address below addTextChangedListener so that the watcher fires by itself. That relies on setText firing onTextChanged even when the loaded value is empty and the field is already empty, and I would rather not depend on that. An explicit call always runs. If the filter changes the loaded text, the setText inside refreshAddress now fires the attached watcher. That runs refreshAddress again with text that the filter returns unchanged, so it stops after one extra pass, which is the same re-entry the current comment describes. I will reword that comment, because the re-entry now goes through the method rather than directly through onTextChanged. I will also rewrite the onCreate comment, since the load is no longer left unfiltered and unchecked.

The click handler shrinks to this. If the text is empty it returns, as today. If isAddressAccepted says no, it paints the text red and returns. Otherwise it saves the address and the spinner position and calls onBackPressed. With the button disabled for rejected text, the rejection branch should not be reachable through a tap. I still keep it, because the guarantee that a rejected address is never saved should not depend on the button state. The comment about saving only after a successful build still holds and gets reworded to match. The comment about red lasting until the next edit becomes false, because the next edit now checks again and keeps it red if the text is still rejected, so that comment changes as well.

Take a typed address "abc" and suppose the builder rejects "abc/touping", as it probably does for a URL without a scheme. Under the present lines the text is gray and modify is enabled. A tap turns the text red and saves nothing, and typing "d" makes it gray again with the button still enabled. Under the new lines, "abc" is red with the button disabled as soon as it is typed, and "abcd" stays red if the builder still refuses it. Now take a saved address the builder accepts. Today the screen opens with the button in its layout state and the text unfiltered. With the change it opens filtered, gray and with the button enabled. A saved empty address opens with the button disabled instead of relying on the layout.

Building a request on every keystroke costs one URL parse, which is probably cheap. The address field is short, so I do not expect this to matter. The class comment at the top describes the old behaviour: gray on every edit, the button tied only to length, red only after a failed tap. It needs rewriting to match.

A test should pin down four things. Rejected text turns the field red and disables modify without any tap. Accepted text is gray with modify enabled. Empty text is gray with modify disabled. Opening the screen with a saved address applies the filter and the check, so a saved address the builder rejects shows red and a disabled button. Callers that simply start this activity are unaffected, since the class name, the public method and the saved settings keep their meaning.

@@ -1,11 +1,11 @@
 /*
  * Lets the user set the server address and a spinner choice, both read from and saved to
- * AppSettings. A text watcher passes every edit through CustomChooseEditDialog.StringFilter,
- * resets the text colour to gray and enables the modify button only when the filtered text is
- * non-empty. Tapping modify appends "/touping" to the address and builds a RequestBuilder request
- * from it; if that succeeds, the address as typed, without the suffix, and the spinner position
- * are saved and the screen closes. If the build throws IllegalArgumentException, the text turns
- * red and nothing is saved.
+ * AppSettings. The loaded address and every edit pass through CustomChooseEditDialog.StringFilter
+ * and are then checked by appending "/touping" and building a RequestBuilder request from the
+ * result. Text the builder rejects is shown red, other text gray, and the modify button is enabled
+ * only for a non-empty address the builder accepts. Tapping modify runs the same check; if it
+ * passes, the address as typed, without the suffix, and the spinner position are saved and the
+ * screen closes. A rejected address is never saved.
  */
 package com.ixtavik.bjcastsender.ui;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +46,61 @@
     }
 
     /**
+     * Enabled only for a non-zero length and an address the request builder accepts, so the
+     * button never offers to save an address that confirming would reject.
+     */
+    public void updateConfirmButton(int length, boolean accepted) {
+        modifyButton.setEnabled(length != 0 && accepted);
+    }
+
+    /**
+     * Appends the request path to the typed address; the typed address itself is what is saved.
+     */
+    private static String buildRequestUrl(String address) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(address).append("/").append("touping");
+        return sb.toString();
+    }
+
+    /**
+     * Returns whether a request can be built from the address. Both the check while typing and
+     * the check on confirm go through here, so they cannot disagree.
+     */
+    private static boolean isAddressAccepted(String address) {
+        if (address.equals("")) {
+            return false;
+        }
+        try {
+            // 校验地址能否构造出合法的请求
+            RequestBuilder.Builder builder = new RequestBuilder.Builder();
+            builder.setUrl(buildRequestUrl(address));
+            builder.build();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Filters the address text, draws it red when it is non-empty and rejected and gray otherwise,
+     * and enables the modify button only for a non-empty accepted address.
+     */
+    private void refreshAddress() {
+        String source = addressEdit.getText().toString();
+        String filtered = CustomChooseEditDialog.StringFilter(source);
+        if (!source.equals(filtered)) {
+            // Calling setText here fires the text watcher, which runs this method again; the
+            // re-entry stops once the filter returns its input unchanged, and the caret is moved
+            // to the end of the replaced text.
+            addressEdit.setText(filtered);
+            addressEdit.setSelection(filtered.length());
+        }
+        boolean accepted = isAddressAccepted(filtered);
+        addressEdit.setTextColor(accepted || filtered.length() == 0 ? Color.GRAY : Color.RED);
+        updateConfirmButton(filtered.length(), accepted);
+    }
+
+    /**
      * Listens only to the title bar's back control, so any click here leaves the screen.
      */
     @Override
@@ -69,40 +123,31 @@
         titleBar.setTitleSize(20.0f);
         titleBar.setTitleColor(getColor(R.color.black));
 
-        // The saved address is loaded before the text watcher is attached, so this load is neither
-        // filtered nor used to update the button.
+        // The saved address is loaded before the text watcher is attached; refreshAddress is run
+        // once by hand after attaching it, so the loaded address is filtered and checked like a
+        // typed one.
         spinner.setSelection(AppSettings.getInstance().getServerIndex());
         addressEdit.setText(AppSettings.getInstance().getServerAddress());
 
         modifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder sb = new StringBuilder();
                 String address = addressEdit.getText().toString();
 
                 if (address.equals("")) {
-                } else {
-                    try {
-                        sb.append(address).append("/").append("touping");
-                        try {
-                            // 校验地址能否构造出合法的请求
-                            RequestBuilder.Builder builder = new RequestBuilder.Builder();
-                            builder.setUrl(sb.toString());
-                            builder.build();
-                            // Saving happens only after build() returns, so an address the builder
-                            // rejects leaves the stored settings untouched.
-                            AppSettings.getInstance().setServerAddress(address);
-                            AppSettings.getInstance().setServerIndex(spinner.getSelectedItemPosition());
-                            ServerSettingActivity.this.onBackPressed();
-                        } catch (IllegalArgumentException e) {
-                            // The red marks the rejected address until the next edit, when
-                            // onTextChanged sets it back to gray.
-                            addressEdit.setTextColor(Color.RED);
-                        }
-                    } catch (NumberFormatException e) {
-                        Log.e("ServerSettingActivity", "confirm: " + e);
-                    }
+                    return;
                 }
+                if (!isAddressAccepted(address)) {
+                    // The button is disabled for a rejected address, so a tap should not get
+                    // here; the check stays so a rejected address is never saved.
+                    addressEdit.setTextColor(Color.RED);
+                    return;
+                }
+                // Saving happens only after a request could be built, so an address the builder
+                // rejects leaves the stored settings untouched.
+                AppSettings.getInstance().setServerAddress(address);
+                AppSettings.getInstance().setServerIndex(spinner.getSelectedItemPosition());
+                ServerSettingActivity.this.onBackPressed();
             }
         });
 
@@ -114,17 +159,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                addressEdit.setTextColor(Color.GRAY);
-                String source = addressEdit.getText().toString();
-                String filtered = CustomChooseEditDialog.StringFilter(source);
-                if (!source.equals(filtered)) {
-                    // Calling setText here re-enters onTextChanged; the re-entry stops once the
-                    // filter returns its input unchanged, and the caret is moved to the end of the
-                    // replaced text.
-                    addressEdit.setText(filtered);
-                    addressEdit.setSelection(filtered.length());
-                }
-                updateConfirmButton(filtered.length());
+                refreshAddress();
             }
 
             @Override
@@ -132,5 +167,7 @@
 
             }
         });
+
+        refreshAddress();
     }
 }
